Asking the message factory helpers for a message of the base message type, or of the message interface, fails today. The reflective build cannot instantiate an abstract class or an interface. It prints a stack trace and hands back null, and the fill helper passes that null straight on. Parsing code asks for the base type, so it probably receives null where it needs a usable message. These requests should instead yield a fresh default message. Concrete classes, and classes that really cannot be built, should behave exactly as they do now.

The reflective factory `getForClass` does one thing: it calls `buildForClass.newInstance()`. It catches `IllegalAccessException` and `InstantiationException`, prints the stack trace and returns null. Its own doc comment says abstract classes such as Message itself fail. For Message that is always the case, because Message is declared abstract. For IMessage it is also always the case, because it is an interface. `newInstance` throws `InstantiationException` for both on every call.

This is not a theoretical request. The parser's download method takes a `Class<Message>`, which in practice can only be `Message.class`. ConversationSet and MessageSet pass a class straight into `getForClass` and assign the result to an `IMessage`. So the base type probably reaches `getForClass` on a regular path. When it does, the caller gets null and the log gets a stack trace. `getAndFillForClass` behaves the same way, because `fillForClass` skips a null and returns it unchanged.

The file already knows what a sensible message of the base type looks like. `getNewDefault` builds a fresh anonymous subclass of Message. That instance is both a Message and an IMessage. The six-argument `getForClassOrDefault` already relies on it as a fallback. The gap is only that the single-class helpers never reach it when the requested type is the abstract base.

I considered catching `InstantiationException` and substituting the default there. That would still treat a predictable request as a reflection error. It would also lump together two different cases: the abstract base, which the default satisfies, and an abstract subclass of Message, which the default does not satisfy. Instead I check the class up front. When it is an interface or carries the abstract modifier, I try the default. I return the default only when the requested type accepts it, which I test with `isInstance` and convert with `cast`, so the generic return type stays honest without an unchecked cast. If the default does not fit, the code falls through to the unchanged `newInstance` path. That class still prints its `InstantiationException` and still returns null, exactly as it does today. Concrete classes never enter the new branch at all.

The check needs `java.lang.reflect.Modifier`, which is a standard library class and a new import. I keep the two pieces as small private helpers. `isInstantiable` answers whether `newInstance` could ever succeed. `getDefaultFor` returns a fitting default or null. Both stay private, so no public name changes. The public signatures of `getForClass`, `getForClassOrDefault` and `getAndFillForClass` stay exactly as they are, so every existing call still compiles.

The fallback must be a fresh instance from `getNewDefault`, not the shared `EMPTY`. Callers fill the result. `getAndFillForClass` sets the user id, both logins, the text and the timestamp, and MessageSet probably does something similar. Handing out `EMPTY` would let one caller's data leak into every later user of that shared object, including the adapter, which returns `EMPTY` for positions out of range.

Here is an example. `getForClass(Message.class)` currently prints an `InstantiationException` and returns null. With the change, `isInstantiable` is false for Message. The default anonymous instance passes `Message.class.isInstance`, so a new Message comes back. Its ids and status are -1, its strings are EMPTY, and both timestamp fields are still unset. A second example is `getAndFillForClass(Message.class, "ann", "bob", "hi", 1000L)`. Today it returns null. Afterwards it returns a message with user id -1, to-login "ann", from-login "bob", text "hi" and both timestamp forms set from 1000.

Some edge cases need care. A null class still throws a NullPointerException, only now from the modifier check instead of from `newInstance`, so the failure type is unchanged. An abstract subclass of Message still gets null from `getForClass` and still logs its error. `getForClassOrDefault` then still swaps in the default for it, so that method continues never to return null. A concrete class with a private constructor still fails with `IllegalAccessException` as before. The new branch changes only requests for an abstract type, or for IMessage, that the default satisfies.

Several comments become false and need mending. The `getForClass` doc must say that Message and IMessage now yield a default. The comment in `getAndFillForClass` claims it can return null; that is still true, but only for classes that cannot be built other than those two. The comment in the single-class `getForClassOrDefault` should say that its fallback now mainly covers the remaining unbuildable classes. The class header already describes building by reflection with a default fallback, so it stays accurate.

A test should pin down several cases. `getForClass(Message.class)` and `getForClass(IMessage.class)` each return a non-null Message that is not the `EMPTY` instance, and two calls give two distinct objects. `getAndFillForClass(Message.class, ...)` returns the filled values above. A concrete subclass with a public no-argument constructor still comes back as that exact class. An abstract subclass of Message still gives null from `getForClass` and a default from `getForClassOrDefault`.

@@ -8,6 +8,8 @@
 package pl.torvavik.projects.android.datezone.dao;
 
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
 import pl.torvavik.base.common.utils.strings.UtilsManipulation;
@@ -250,17 +252,41 @@
 					IMessage getForClassOrDefault(C buildForClass)
 	{
 		IMessage message = getForClass(buildForClass);
-		// try to get class or by default return empty msg
+		// getForClass already gives a default for Message and IMessage; this fallback covers the
+		// other classes that cannot be built, such as abstract subclasses of Message
 		if(message==null)
 			message = getNewDefault();
 		return message;
 	}
 
 	/**
-	 * Needs an accessible no-argument constructor, so abstract classes such as Message itself
-	 * fail; both reflection errors are printed and give null.
+	 * False for interfaces and abstract classes, which newInstance can never build.
+	 */
+	private static boolean isInstantiable(Class<?> type) {
+		return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+	}
+
+	/**
+	 * A fresh default message when it is an instance of the requested type, otherwise null. A new
+	 * instance is used rather than EMPTY because callers fill the result.
+	 */
+	private static <M extends IMessage> M getDefaultFor(Class<M> type) {
+		IMessage fallback = getNewDefault();
+		return type.isInstance(fallback) ? type.cast(fallback) : null;
+	}
+
+	/**
+	 * Needs an accessible no-argument constructor. An abstract class or interface that the default
+	 * anonymous subclass satisfies, such as Message itself or IMessage, gives a fresh default
+	 * message from getNewDefault instead. Any other class that cannot be built has its reflection
+	 * error printed and gives null.
 	 */
 	public static <M extends IMessage,C extends Class<M>> M getForClass(C buildForClass){
+		if(!isInstantiable(buildForClass)) {
+			M fallback = getDefaultFor(buildForClass);
+			if(fallback!=null)
+				return fallback;
+		}
 		M message = null;
 		try {
 			message = buildForClass.newInstance();
@@ -287,7 +313,9 @@
 														,String login_from
 														,String decrypted_msg
 														,long enc_msg_timestamp){
-		// Can return null, since a failed reflective build passes through fillForClass unchanged.
+		// Message.class and IMessage.class get a filled default message; other classes that cannot
+		// be built still give null, since a failed reflective build passes through fillForClass
+		// unchanged.
 		M forClass = getForClass(buildForClass);
 		return fillForClass(forClass, id, login_to, login_from, decrypted_msg, enc_msg_timestamp);
 	}
